Voice messages in the group chat can be started but never paused. The player already tracks a paused state and lets playback continue from it, but nothing ever puts it there, so a long voice clip can only be stopped by releasing the player or by preparing it again, which throws away the position. Add pause and resume to the audio player, plus a way to ask whether a clip is playing or paused. Chat screens can then toggle a clip on tap instead of starting it over, without breaking the existing prepare-then-start flow.

The player wraps one `MediaPlayer` and tracks its own lifecycle in `state`, a `PlayerState` whose values this class uses as IDLE, PREPARED, PAUSE and START. `prepare` resets the media player, loads a local path and moves to PREPARED. `start` accepts PREPARED or PAUSE and moves to START. `release` resets and releases the media player. The only query is `isLooping`.

That leaves an odd gap. `start` deliberately accepts `PlayerState.PAUSE` as a valid starting point, so resuming was clearly planned. Yet no method assigns PAUSE, so that branch can never be reached. A caller that wants to halt a voice clip partway has two options. It can call `release`, which destroys the player; the click listeners probably handle this by building a fresh `AudioPlayer` afterwards. Or it can call `prepare` again, which resets the media player and loses the position. Neither is a pause.

I will add `pause()`. It acts only when `state` is START, checks that the media player is really playing, calls `MediaPlayer.pause()` and moves to PAUSE. Resuming already works through `start`, because it accepts PAUSE. I will still add a small `resume()` that refuses anything except PAUSE and then hands over to `start`. The reason is that `start` has a side effect a toggle should not trigger by accident: when the state is wrong it logs a warning and drops `state` to IDLE. With `resume`, a tap on a clip that was never paused comes back as false and the state is left as it was. `start` keeps its current behaviour exactly, so the `prepare(localPath) && start()` pattern both chat adapters use still works unchanged.

The check on `player.isPlaying()` inside `pause` matters because of how completion is handled. When a clip finishes, the completion listeners fire, but nothing in this class moves `state` away from START. Without the check, pausing a finished clip would call `MediaPlayer.pause()` in the PlaybackCompleted state and mark the player PAUSE. A later `resume` would then restart the clip from the beginning instead of reporting that there was nothing to resume. With the check, `pause` logs a warning and returns false and leaves `state` alone. If `MediaPlayer` throws, `pause` follows `start`: it logs through `Logger.error`, sets `state` to IDLE and returns false. The media player may be in its error state by then, and pretending it is still started would be wrong.

Callers also need to know which way to toggle. I considered exposing `state` more widely, but it is package-private and other code should not depend on it. I will add two queries instead. `isPaused()` is simply `state == PlayerState.PAUSE`. `isPlaying()` returns true only when `state` is START and the media player itself reports that it is playing. That way a clip that finished on its own reads as not playing, even though `state` still says START. The `MediaPlayer.isPlaying` call is wrapped in the same catch-and-log style used elsewhere, because it can throw on a player in a bad state.

`isPaused` has one gap: `release` never touches `state`. A player released while paused would keep answering true to `isPaused`, and a `resume` would go through `start` and only fail when the released media player throws. So `release` will set `state` back to IDLE after its try/catch. As far as I can tell, callers drop the released instance and build a new `AudioPlayer`, so resetting the state there should change nothing they rely on. It only makes the new queries tell the truth.

The comments need updating too. The class header describes only a sound player, and the Javadoc on `start` says it must follow `prepare`. That is no longer the whole story, since `start` also continues from a pause. I will extend the `start` Javadoc and add a line to the header about pause and resume, keeping the existing Chinese style. Each new method gets a short Javadoc in the same voice, and the warning and error messages follow the existing "name:reason" format with the tag.

Here is an example. A clip is prepared and started, so `state` is START and the media player is playing. Today, a second tap that wants to halt it can only call `release` or `prepare`, and the position is lost. With the new code, `pause()` returns true and `state` becomes PAUSE. `isPaused()` returns true and `isPlaying()` returns false. `resume()` then calls `start`, which accepts PAUSE, calls `player.start()`, moves back to START and returns true. Playback continues from where it stopped.

A second example is a clip that has finished. `state` is still START but `player.isPlaying()` is false. `pause()` logs "pause:not playing, playback may have completed" and returns false, and `state` stays START. `isPlaying()` returns false, so a toggle would decide to replay, and the existing `prepare(localPath) && start()` path handles that just as it does today. Calling `resume()` in this state logs the invalid state and returns false without changing `state`. By contrast, calling `start()` directly would drop the state to IDLE as it always has.

Other cases: calling `pause()` before any `prepare` finds `state` IDLE, warns and returns false. Calling `pause()` twice in a row finds PAUSE the second time, also warns and returns false, and does not touch the media player. After `release`, every new method reports false or refuses, because `state` is IDLE. A null `player` is rejected up front in `pause` and `isPlaying` in the same way `start` already does it. `isPaused` reads only `state`.

Tests should pin down the full sequence: prepare, start, pause, `isPaused` true, `isPlaying` false, then resume, `isPlaying` true. They should also cover pause being refused from IDLE and PREPARED, resume being refused from START without dropping the state to IDLE, pause returning false once playback has completed, and `isPaused` returning false after a release that happened while paused. The existing prepare-and-start tests should pass untouched, since neither method changes.

@@ -11,6 +11,7 @@
 
 /*
  * 声音播放器
+ * 支持暂停与恢复：pause() 暂停当前播放，resume() 或 start() 从暂停处继续
  */
 public class AudioPlayer {
     private final String tag = AudioPlayer.class.getSimpleName();
@@ -34,7 +35,8 @@
 
 
     /**
-     * 开始播放 需要调用 prepare完成之后
+     * 开始播放 需要调用 prepare完成之后；
+     * 暂停之后再次调用也会从暂停位置继续播放
      */
     public final boolean start() {
         
@@ -54,6 +56,43 @@
         }
         state = PlayerState.IDLE;
         return false;
+    }
+
+    /**
+     * 暂停播放，只有正在播放时才有效，之后可调用 resume 或 start 继续
+     */
+    public final boolean pause() {
+
+        if (player == null || state != PlayerState.START) {
+            Logger.warn(tag, "pause:mMediaPlayer = null or invalid state:mCurrentPlayerState = " + state);
+            return false;
+        }
+
+        try {
+            if (!player.isPlaying()) {
+                Logger.warn(tag, "pause:not playing, playback may have completed");
+                return false;
+            }
+            player.pause();
+            state = PlayerState.PAUSE;
+            return true;
+        } catch (Exception ex) {
+            Logger.error(tag, "pause exception:" + ex.toString());
+        }
+        state = PlayerState.IDLE;
+        return false;
+    }
+
+    /**
+     * 从暂停位置继续播放，只有处于暂停状态时才有效
+     */
+    public final boolean resume() {
+
+        if (state != PlayerState.PAUSE) {
+            Logger.warn(tag, "resume:invalid state:mCurrentPlayerState = " + state);
+            return false;
+        }
+        return start();
     }
 
     /**
@@ -90,8 +129,26 @@
         } catch (Exception ex) {
             Logger.error(tag, "destory exception:" + ex.toString());
         }
+        state = PlayerState.IDLE;
     }
 
+
+    /**
+     * 是否正在播放（已暂停或已播放完毕时返回 false）
+     */
+    public final boolean isPlaying() {
+
+        if (player == null || state != PlayerState.START) {
+            return false;
+        }
+
+        try {
+            return player.isPlaying();
+        } catch (Exception ex) {
+            Logger.error(tag, "isPlaying exception:" + ex.toString());
+        }
+        return false;
+    }
 
     public final boolean isLooping() {
         
@@ -103,4 +160,11 @@
 
         return false;
     }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final boolean isPaused() {
+        return state == PlayerState.PAUSE;
+    }
 }
